Voicemail download URLs always ask the server for the en-US locale, so an app set up for another language cannot request its own. Let whoever creates the voicemail remote data source choose the locale for these URLs, with en-US remaining the default for existing callers.

The download URL is assembled by appending a query string to the request's `url`, and that string contains the literal `locale=en-US`. The only constructor parameter is `isMultipleVmBoxesSupported`, so nothing outside the class can influence the locale. A build aimed at German users still sends `en-US`, and the only remedy today is to change the literal for everyone.

The locale is a property of how the data source is set up, much like `isMultipleVmBoxesSupported`, so I make it a second constructor parameter, `downloadLocale`. Adding it to `getVoicemailUrl` instead would mean changing the `VoicemailsRemoteDataSource` interface and everything that calls the method. Reading the device locale directly would silently change the URLs that existing users get. I choose `java.util.Locale` over a plain string because `toLanguageTag()` produces a well-formed tag made of letters, digits and hyphens, which needs no escaping in a query string.

`AbsManagerFactory` is Java and constructs the class with a single boolean. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a one-argument version. With the default `Locale.US`, `toLanguageTag()` returns `en-US`, so that caller gets the same `?locale=en-US&access_token=` text as now. With `Locale.GERMANY` the present class offers no way to pass the value and still yields `en-US`, whereas the new code yields `?locale=de-DE&access_token=` followed by the token. The comment that speaks of a fixed locale has to change as well.

A locale without a language, such as `Locale.ROOT`, becomes the tag `und`. I leave that to the caller, because replacing it with English would hide a setup mistake. Which tags the server accepts still has to be checked before another locale is used. A test should pin down that the one-argument constructor gives `locale=en-US`, that `Locale.GERMANY` gives `locale=de-DE`, and that `access_token` still follows the locale in both cases.

@@ -24,9 +24,16 @@
 import com.dortevik.android.asl.voicemails.data.ext.toDomainModel
 import com.dortevik.android.asl.voicemails.domain.models.VmBoxesDomainModel
 import com.dortevik.android.asl.voicemails.domain.models.VoicemailFolder
+import java.util.Locale
 
-class VoicemailsRemoteDataSourceImpl(
-    override val isMultipleVmBoxesSupported: Boolean
+/**
+ * @param isMultipleVmBoxesSupported whether voicemail boxes are listed with the newer request.
+ * @param downloadLocale the locale that [getVoicemailUrl] puts into download URLs, sent as a
+ * language tag such as "en-US". Java callers may leave it out to get the default.
+ */
+class VoicemailsRemoteDataSourceImpl @JvmOverloads constructor(
+    override val isMultipleVmBoxesSupported: Boolean,
+    private val downloadLocale: Locale = Locale.US
 ) : VoicemailsRemoteDataSource {
 
     private val di = ApiServiceDI()
@@ -174,8 +181,10 @@
             mediaId
         ).request().url
         val accessToken = ApiTokenStore.getAccessToken()
-        // The current access token and a fixed locale are appended as query parameters, so the URL
-        // carries its own authorization. The token is read again on each call.
-        return "$url?locale=en-US&access_token=$accessToken"
+        val localeTag = downloadLocale.toLanguageTag()
+        // The locale tag and the current access token are appended as query parameters, so the URL
+        // carries its own authorization. The token is read again on each call, while the locale
+        // is the one given at construction.
+        return "$url?locale=$localeTag&access_token=$accessToken"
     }
 }
